Browsing a Drive folder always returns its video, audio and image files mixed together. A screen that only wants one sort of media, such as a music picker, has no way to ask for that. Let the code that opens a folder choose a single media category for the listing. Subfolders must still appear so the user can navigate, and listings that choose nothing must stay exactly as they are.

The decision about what ends up in the list is a single condition in the listing loop. An entry is kept if its MIME type maps to "folder", or if the category derived from its name is "video", "audio" or "image". All three media categories are written into that condition, and the only input the loader carries for the listing is the folder itself. A caller that wants only music has to take everything and sort out the rest afterwards, which would mean repeating the same name-based category test somewhere else.

I want the choice to travel with the loader, next to `folder`, because both describe one listing. So there is a `mediaCategory` field where null means all three, and a constructor that takes it after the folder. That constructor delegates to the existing two-argument one, so the kind and folder are set in one place only. `TransferViewModel` already builds its loader with just itself and a Drive file; that call still compiles, leaves the category null and gets the same list. Nothing narrows until a caller passes a category.

The other route would be to narrow the Drive query by MIME type. I prefer not to: as the comment in the loop says, the media test looks at the file name while only the folder test looks at the MIME type. A file uploaded with a generic MIME type but a media extension passes today's test and would vanish under a query filter. Checking the chosen category against the same `category` value means a narrowed listing is always a subset of the full one. The cost is that unwanted entries are still fetched, which is no worse than now.

Take a folder whose entries come out as a subfolder, one file in category "audio" and one in "video". The present condition keeps all three. With `mediaCategory` null the new branches also keep all three; with "audio" they keep the subfolder and the audio file and leave out the video. The folder test stays first and on its own, so a subfolder is added without its name category being consulted, just as the present `||` stops early. The media test also stays in front of the new comparison, so asking for something outside the three, say "document", cannot let other files in; it simply yields folders only. I think that is acceptable for a value chosen in code, and the field comment names the valid ones.

A test should pin down the null case against a mixed folder, each single category, that subfolders survive every choice, and that an unknown category gives folders only. One thing still has to be checked when a screen adopts this: any code that puts a new file straight into the displayed list probably won't apply the category, so a narrowed screen may need to reload after creating a file. The class comment describes the kept files as well, so it has to mention the narrower listing.

@@ -1,7 +1,8 @@
 /*
  * Drives folder browsing for a TransferViewModel, acting as an RxJava Consumer, Action and
  * SingleOnSubscribe and as a Play services success and failure listener. subscribe() lists one
- * folder's children page by page, keeps folders plus video, audio and image files, sorts them and
+ * folder's children page by page, keeps folders plus video, audio and image files (or only one of
+ * these media categories, when mediaCategory names it), sorts them and
  * emits the list. accept(), picked by kind, writes such a list into loadingStatus, raises the busy
  * flag on subscription, or copies a link to the clipboard. onSuccess puts a newly created file at
  * the front of the list, and onFailure and run() clear the busy flag.
@@ -54,6 +55,20 @@
     public final TransferViewModel viewModel;
     /** The folder whose children kind 8 lists; null is the Drive root. */
     public File folder;
+    /**
+     * The media category kind 8 lists beside the folders: "video", "audio" or "image". Null lists
+     * all three; any other value leaves only the folders.
+     */
+    public String mediaCategory;
+
+    /**
+     * Kind 8 constructor for a listing narrowed to one media category; file is the folder to list,
+     * null for the root, and mediaCategory is null for every kind of media.
+     */
+    public DriveBrowser(TransferViewModel transferViewModel, File file, String mediaCategory) {
+        this(transferViewModel, file);
+        this.mediaCategory = mediaCategory;
+    }
 
     public DriveBrowser(TransferViewModel viewModel, int i) {
         this.kind = i;
@@ -144,8 +159,14 @@
             // The media test looks at the file name, while the folder test looks at Drive's MIME
             // type.
             String category = MimeTypes.getCategory(driveFile.getName());
-            if (FileTypes.categoryOf(driveFile.getMimeType()).equals("folder") || category.equals("video") || category.equals("audio") || category.equals("image")) {
+            if (FileTypes.categoryOf(driveFile.getMimeType()).equals("folder")) {
+                // Folders stay whatever mediaCategory says, so that files deeper down can be
+                // reached.
                 list.add(driveFile);
+            } else if (category.equals("video") || category.equals("audio") || category.equals("image")) {
+                if (this.mediaCategory == null || this.mediaCategory.equals(category)) {
+                    list.add(driveFile);
+                }
             }
         }
         Collections.sort(list, new SortComparator(7));
